Every download attempt gets exactly one chance. A dropped connection or a failed write means the file is skipped for this run, even when the next attempt would almost certainly succeed. A failed attempt can also leave a partly written file behind, which the next run treats as already present and never fetches again. A server answer other than 200 is counted as a success. And the final message says "all files downloaded" even when some failed.

Failed files should be retried a few times, with a short, growing pause between attempts, before they are given up on. A failure must never leave a file on disk that blocks a later run. A non-200 answer must count as a failure. The closing message must say which files, if any, could not be fetched. The listener is still called at the end, as it is today.

Today the worker thread sends one of three codes to mHandlerDownloadFile: 0 after write2SDFromInput returns a file, 1 when it returns null, and -1 when anything throws. The handler increments mFileIndex first and then switches on the code. Codes 1 and -1 hit the default label, which toasts "download error" and falls through into case 0. So a single transient failure, such as a connect timeout after 5000 ms or a reset mid-stream, permanently skips that file for the run. The run then ends with "all files downloaded (" + mFileIndex + ")", and the comment there admits that the count includes failures.

The second weakness compounds the first. start() queues a file only when MyFileUtility.isFileExist reports its full path as absent. If write2SDFromInput has already written part of the stream when the connection drops, or when the user cancels and the listener disconnects, whatever landed on disk probably stays there. On the next start() that truncated file counts as present and is never fetched again. Retrying within one run does not help with that, so a failed attempt also has to clean up after itself.

The third problem is the non-200 branch. Statuses of 400 and up throw in getInputStream() and reach the catch. Anything else that is not 200, a 204 for instance, sends 0. The handler treats that as success and advances, and the only sign of trouble is a separate "HTTP return error" toast posted from the worker. Nothing is written in that branch, so the file stays missing while the run reports success.

I want the retry to live in the handler, not in the worker. The handler already owns the sequencing: it is the only place besides start() that moves mFileIndex, and the rule that only the handler starts the next thread is what keeps downloads from overlapping. A retry is just "start the same index again". So on a non-zero code, if mRetryCount is below MAX_DOWNLOAD_RETRIES (2), the handler increments mRetryCount and posts runnableRetryDownload with a delay of RETRY_DELAY_STEP_MS times the attempt number: 2000 ms, then 4000 ms. It returns without touching mFileIndex. Only when the retries are used up, or on success, does it reset mRetryCount to 0, advance the index and fall into the existing default/case 0 logic.

The cancel listener already calls removeCallbacks(runnableDownloadFile), as if someone once meant to post the download runnable to the handler. I deliberately do not post runnableDownloadFile itself. A handler created on the UI thread would run it there, and network I/O on the main thread is exactly what the worker thread avoids. Instead, runnableRetryDownload runs on the main thread and only calls startThreadDownloadFile(). That also re-runs the offline and network check before each retry. If the network has vanished during the pause, the run ends the same way it does today: the error toast, the dialog dismissed, and proceedFiles() not called.

Looping inside the worker thread with Thread.sleep would be simpler in one sense. But it would hide the retries from the cancel path, and it would keep a thread parked while the dialog is up. With a posted runnable, cancelling is one more removeCallbacks(runnableRetryDownload) in the listener. The runnable also checks mCancelled itself, so a retry that slips through after the flag is set does nothing. The existing order in the listener, setting the flag before disconnecting, still holds, so the -1 caused by the disconnect is dropped by the handler as before.

For the partial files I add a small deletePartialFile(fileName) helper. It resolves the name through MyFileUtility.getFullFileName(mContext, mPath, name), the same call start() uses for the existence check, and deletes the file if it exists. The worker calls it in two places: in the null-result branch, and in the catch before sending -1. Deleting before sending matters, so that the handler never schedules a retry while the stale file is still there. This is safe because only files that were missing at start() are ever queued, so the helper can only remove something this run produced. The catch is also reached after a cancel disconnects mid-stream. In that case the handler drops the result, but the cleanup has already happened on the worker side, which is what lets a later start() pick the file up again. write2SDFromInput is given getFilePath(mContext, mPath) plus the name; I expect that resolves to the same place as getFullFileName, but it is worth checking in MyFileUtility. The helper catches its own exceptions, so a failure while deleting cannot escape the catch block and kill the thread without sending a message.

To make the worker robust to that, it reads the file name into a local fileName at the top of the try. The catch and the write call then use the same value without indexing mFileName2Download again. The local starts as null so the helper can skip it if the get itself threw.

The non-200 branch now reads the status once into status. It logs it with the file name and sends a new code, RESULT_HTTP_ERROR (2), instead of 0, so it becomes a retryable failure like the others. The toast it used to post from the worker moves into the handler's default branch. It is shown only when that file is finally given up on, so a server that answers 204 once and 200 on retry produces no error toast at all. For codes 1 and -1 the final-failure toast stays "download error", as now.

The handler keeps mFailedFiles, reset in start() alongside mRetryCount, and adds the file name at mFileIndex - 1 when it gives up on that file. At the end of the run, an empty list gives the same toast as today: "all files downloaded (" + mFileIndex + ")". A non-empty list gives "n of m files failed: " followed by the names joined with TextUtils.join, shown with LENGTH_LONG because the names may not fit in a short toast. That needs the android.text.TextUtils import. proceedFiles() is still called in both cases. That matters to the configuration screen, which passes a listener and presumably expects it to run after the attempt whatever the outcome; the debug screen passes null and sees only the toasts.

Take three queued files, a.json, b.json and c.json, where the first attempt at b.json times out and the second succeeds. Today b.json yields -1, "download error" is toasted, c.json is fetched, and the run ends with "all files downloaded (3)" while b.json is missing. With the retries, the handler posts a retry after 2000 ms with mFileIndex still 1. The retry sends 0, mRetryCount goes back to 0, mFileIndex becomes 2, and c.json follows. The run ends with "all files downloaded (3)", and this time all three are on disk.

A second case: the server answers 204 for b.json every time. Today that sends 0, a separate "HTTP return error" toast appears, and the run still ends "all files downloaded (3)" with b.json absent. With the retries, b.json is tried three times in all, with pauses of 2000 ms and 4000 ms. Then "HTTP return error" is toasted once, b.json goes into mFailedFiles, c.json is fetched, and the run ends with "1 of 3 files failed: b.json" before proceedFiles() runs. Since nothing was written, the next start() queues b.json again.

Several comments become false and need rewriting: the class header, the non-200 comment, the code-1 comment, the "advanced before the switch" note, and the "count is files attempted" line. The mFileIndex javadoc still holds, because only start() and the handler change it. A test with a fake server should pin down three things. A transient failure followed by success leaves the file on disk, and the success toast is shown. A persistent non-200 is attempted exactly MAX_DOWNLOAD_RETRIES + 1 times and the file is listed as failed. And cancelling during a retry pause produces no further attempt and leaves no file at the full path.

@@ -2,9 +2,12 @@
  * Downloads whichever of the given files are missing under a local path, one at a time, from a
  * fixed HTTP base URL, then calls the listener. start() drops the files already present and opens
  * a cancelable progress dialog. Each file is fetched on a new worker thread, which sends a result
- * code to a handler; the handler advances the shared index and starts the next download, or after
- * the last one dismisses the dialog and calls proceedFiles(). Cancelling the dialog sets a flag
- * and disconnects, so later results are ignored.
+ * code to a handler. A failed attempt is retried after a growing delay, up to MAX_DOWNLOAD_RETRIES
+ * times; a file that still fails is recorded and skipped. On success or final failure the handler
+ * advances the shared index and starts the next download, or after the last one dismisses the
+ * dialog, reports any failed files and calls proceedFiles(). A failed attempt never leaves a
+ * partial file behind, so the next start() fetches that file again. Cancelling the dialog sets a
+ * flag, stops a pending retry and disconnects, so later results are ignored.
  */
 package com.zalrelix.common.util;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +32,12 @@
 
 public class MyFileDownloader {
 	private static String TAG_MyFileDownloader = "MyFileDownloader";
+	/** Extra attempts made for one file after its first attempt fails. */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	/** Delay before the first retry; each further retry of the same file waits one step longer. */
+	private static final long RETRY_DELAY_STEP_MS = 2000;
+	/** Result code sent by the worker when the server answers with a status other than 200. */
+	private static final int RESULT_HTTP_ERROR = 2;
 	
 	public interface MyFileDownloaderListener{
 		public void proceedFiles();
@@ -54,6 +64,13 @@
 	 * run.
 	 */
 	private volatile boolean mCancelled = false;
+	/**
+	 * Failed attempts so far for the file at mFileIndex; reset when the handler moves to the next
+	 * file and by start().
+	 */
+	private int mRetryCount;
+	/** Names of the files that still failed after all retries in the current run. */
+	private List<String> mFailedFiles = new ArrayList<String>();
 	public MyFileDownloader(Context context, String path, String[] filename, MyFileDownloaderListener listener) {
 		mContext = context;
 		this.mPath = path;
@@ -78,6 +95,7 @@
 				if(runnableDownloadFile != null){
 					mHandlerDownloadFile.removeCallbacks(runnableDownloadFile);
 				}
+				mHandlerDownloadFile.removeCallbacks(runnableRetryDownload);
 			}
 		});
 		mMyProgressingDialog.show();
@@ -93,6 +111,8 @@
 	
 	public void start(){
 		mCancelled = false;
+		mRetryCount = 0;
+		mFailedFiles = new ArrayList<String>();
 		mFileName2Download = new ArrayList<String>();
 		String tmp_file;
 		// A file is queued only when its full path does not exist yet, so present files are never
@@ -130,14 +150,50 @@
 
 	}
 	
+	/**
+	 * Posted to the handler with a delay to retry the current file; it runs on the main thread
+	 * and only starts a new worker, so the network check is made again before the retry.
+	 */
+	private Runnable runnableRetryDownload = new Runnable(){
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			startThreadDownloadFile();
+		}
+	};
+	
+	/**
+	 * Removes whatever a failed attempt left at the file's full path. Only files missing at
+	 * start() are fetched, so nothing present before the run is lost; without this, a partial
+	 * file would count as present and never be fetched again.
+	 */
+	private void deletePartialFile(String fileName) {
+		if (fileName == null) {
+			return;
+		}
+		try {
+			String fullName = MyFileUtility.getFullFileName(mContext, mPath, fileName);
+			File partial = new File(fullName);
+			if (partial.exists() && partial.delete() == false) {
+				Log.w(TAG_MyFileDownloader, "could not delete partial file " + fullName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private Runnable runnableDownloadFile = new Runnable(){
 		@Override
 		public void run() {
 			Log.d(TAG_MyFileDownloader, "download file ...");
 			HttpURLConnection conn = null;
 			InputStream is = null;
+			String fileName = null;
 			try {
-				String urlPath = new StringBuilder(mURLStringConfigFileLocation).append(mFileName2Download.get(mFileIndex)).toString();
+				fileName = mFileName2Download.get(mFileIndex);
+				String urlPath = new StringBuilder(mURLStringConfigFileLocation).append(fileName).toString();
 				URL url = new URL(urlPath);
 				// Kept in the field so the cancel listener can disconnect it; the local copy
 				// survives the listener nulling the field, for the finally block.
@@ -147,33 +203,32 @@
 				mHttpURLConnection.setRequestMethod("GET");
 				mHttpURLConnection.connect();
 				is = mHttpURLConnection.getInputStream();
-				// A non-200 status sends 0, which the handler treats as success. Codes of 400 and
-				// up already throw in getInputStream() and reach the catch.
-				if (mHttpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					mHandlerDownloadFile.sendEmptyMessage(0);
-					// toasts must be shown on the main thread
-					mHandlerDownloadFile.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mContext, "HTTP return error", Toast.LENGTH_SHORT).show();
-						}
-					});
+				// A status other than 200 is a failure the handler may retry; nothing is written.
+				// Codes of 400 and up already throw in getInputStream() and reach the catch.
+				int status = mHttpURLConnection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG_MyFileDownloader, "HTTP status " + status + " for " + fileName);
+					mHandlerDownloadFile.sendEmptyMessage(RESULT_HTTP_ERROR);
 				}
 				else {
 					String path = MyFileUtility.getFilePath(mContext, mPath);
 					Log.d(TAG_MyFileDownloader, "path=" + path);
-					File resultFile = MyFileUtility.write2SDFromInput(path, mFileName2Download.get(mFileIndex), is);
+					File resultFile = MyFileUtility.write2SDFromInput(path, fileName, is);
 					if(resultFile!=null){
 						mHandlerDownloadFile.sendEmptyMessage(0);
 					}
 					else {
-						// Code 1 means the write returned no file; the handler reports it and
-						// moves on.
+						// Code 1 means the write returned no file; whatever it wrote is removed
+						// before the handler decides whether to retry.
+						deletePartialFile(fileName);
 						mHandlerDownloadFile.sendEmptyMessage(1);
 					}
 				}
 			}
 			catch(Exception e) {
+				// Also reached after a cancel disconnects mid-stream; the handler then drops the
+				// result, but the partial file must still go.
+				deletePartialFile(fileName);
 				mHandlerDownloadFile.sendEmptyMessage(-1);
 				e.printStackTrace();
 			}
@@ -199,21 +254,40 @@
 			if (mCancelled) {
 				return;
 			}
-			// Advanced before the switch, so with 3 files the third result makes it 3, not below
-			// 3, and the run finishes.
+			if (msg.what != 0 && mRetryCount < MAX_DOWNLOAD_RETRIES) {
+				// Same file, same index: wait a little longer each time, then try it again.
+				mRetryCount++;
+				Log.d(TAG_MyFileDownloader, "retry " + mRetryCount + " of " + MAX_DOWNLOAD_RETRIES + " for " + mFileName2Download.get(mFileIndex));
+				mHandlerDownloadFile.postDelayed(runnableRetryDownload, RETRY_DELAY_STEP_MS * mRetryCount);
+				return;
+			}
+			// The file is done, downloaded or given up on. Advanced before the switch, so with 3
+			// files the third result makes it 3, not below 3, and the run finishes.
+			mRetryCount = 0;
 			mFileIndex++;
 			switch (msg.what) {
-			// Codes 1 and -1 land here and, with no break, fall into case 0.
-			default: // a failed file is reported and skipped; the rest go on
-				Toast.makeText(mContext, "download error", Toast.LENGTH_SHORT).show();
+			// Codes 1, -1 and RESULT_HTTP_ERROR land here once the retries are used up and, with
+			// no break, fall into case 0.
+			default: // a failed file is reported, recorded and skipped; the rest go on
+				mFailedFiles.add(mFileName2Download.get(mFileIndex - 1));
+				if (msg.what == RESULT_HTTP_ERROR) {
+					Toast.makeText(mContext, "HTTP return error", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "download error", Toast.LENGTH_SHORT).show();
+				}
 			case 0: {
 				if (mFileIndex < mFileName2Download.size()) {
 					startThreadDownloadFile();
 				} else {
 					// finish data download
 					dismissProgressingDialog();
-					// The count is files attempted, failures included.
-					Toast.makeText(mContext, "all files downloaded ("+mFileIndex+")", Toast.LENGTH_SHORT).show();
+					if (mFailedFiles.isEmpty()) {
+						Toast.makeText(mContext, "all files downloaded ("+mFileIndex+")", Toast.LENGTH_SHORT).show();
+					} else {
+						// The listener still runs; the failed files are missing on disk and are
+						// fetched again by the next start().
+						Toast.makeText(mContext, mFailedFiles.size() + " of " + mFileIndex + " files failed: " + TextUtils.join(", ", mFailedFiles), Toast.LENGTH_LONG).show();
+					}
 					if (mListener != null){
 						mListener.proceedFiles();
 					}
